The air-quality and weather models keep every numeric reading as a primitive float. A reading the server leaves out, or sends as null, therefore comes back as 0. That value is indistinguishable from a real measurement of zero: 0 °C, a wind direction of 0 degrees, or a station at latitude 0. The models should instead report a missing or null reading as absent. A genuine zero must still arrive as zero. Code that shows or averages these readings could then skip gaps rather than treating them as real values.

The two Retrofit methods only hand back Calls whose bodies Gson turns into lists of AirQuality or WeatherQuality. The weakness is in those models rather than in the endpoints. AirQuality declares aqi, pm25, pm10, so2, no2, co and o3 as primitive float. Its nested Station repeats those seven and adds latitude and longitude, also as float. WeatherQuality holds ten more float figures: temperature, feelsLike, pressure, humidity, visibility, windDirectionDegree, windSpeed, windScale, clouds and dewPoint.

The comment above the air readings already states the consequence. A reading that is missing from the JSON, or null there, stays 0 and cannot be told apart from a real zero. A primitive field has no way to hold "absent". If Gson never writes the field, or declines to write a null into it, the field keeps Java's default of 0.0f.

For these data, zero is a meaningful value, not a safe placeholder. Temperature and dew point are zero at freezing. A windDirectionDegree of 0 means the wind comes from due north. A calm day really has a windSpeed and windScale of 0. A station whose latitude and longitude both read 0 would be drawn in the Gulf of Guinea rather than left off a map. Pollutant readings of 0 are rarer but possible. An AQI of 0 standing in for "no data" pulls any average down. In every one of these cases, code that reads the model cannot tell a gap from a reading.

Take a concrete air item, {"aqi": null, "pm25": 12.5}, with the other keys absent. Today it yields aqi 0.0, pm25 12.5, and pm10, so2, no2, co and o3 all 0.0. A weather item that omits "wind_scale" and sends "temperature": 0 yields windScale 0.0 and temperature 0.0, the same value for a gap and for a real reading.

The fix I want is to declare every numeric reading as the boxed Float type. Gson leaves a boxed field null when the key is missing and probably stores null when the JSON value is null. With boxed fields, the air example gives aqi null, pm25 12.5 and the five absent readings null. The weather example gives windScale null and temperature 0.0. A real zero still parses as zero, and present values come through unchanged. Float lives in java.lang, so no import is needed, and the field names and their SerializedName keys stay exactly as they are. The JSON contract with the server does not move.

The code itself suggests another way: keep the primitives and give each field a sentinel initializer such as Float.NaN. These small static classes have implicit no-argument constructors, so Gson would probably run the initializers and keep NaN for missing keys and for nulls. I do not want that. NaN fails every comparison silently, and it turns sums and averages into NaN rather than failing visibly. A caller also has to know to test it with Float.isNaN. A null says "no value" in the ordinary Java way, and an unguarded unboxing fails loudly at the spot where the missing value is used. The boxed type is the clearer contract for a model whose whole job is to mirror JSON that may have holes.

This change is visible to callers, and I want the comments to say so. A caller that unboxes a reading into a float, or compares or adds it directly, compiles as before through auto-unboxing. It would, however, throw a NullPointerException on an item whose reading is missing, where today it silently gets 0. That is the intended difference: the gap surfaces instead of passing for data. The existing use in the plugin test takes the first AirQuality from the list and does not touch its numbers, so it keeps compiling and gets the same object. PluginApiProxy only forwards the Calls and is unaffected. Other readers of these fields elsewhere in the program probably need null checks, and that still has to be checked at each use.

The scope has to be complete, or the model ends up half-fixed. All seven AirQuality readings change, and the comment above them has to be rewritten because it currently describes the primitive behaviour and would become false. All seven Station readings change, along with latitude and longitude, because a missing position read as 0,0 is the same failure. Name stays a String. In WeatherQuality all ten float figures change. I add a short comment before temperature that matches the one on the air readings. The String fields (text, code, windDirection, updateTime, mongoId and the Location strings) are already nullable and need nothing.

The file's opening comment describes the Gson models these lists hold, so it is the natural place to warn a reader once, at the top, that numeric readings arrive as null when absent. The field-level comments then explain it where the fields are declared.

I want to keep the column alignment of the trailing Chinese comments on the weather fields. "Float" has the same length as "float", so replacing the type in place keeps every comment in its column without re-padding. The SerializedName annotations above feelsLike, windDirectionDegree, windSpeed, windScale and dewPoint stay where they are, directly above their fields.

A test should pin down three behaviours by feeding JSON straight through Gson into each model. First, a key that is present with a non-zero value keeps it, for example pm25 12.5. Second, a key that is present with value 0 yields 0.0 and not null, for example temperature 0 or windDirectionDegree 0. Third, a key that is absent or explicitly null yields null. That should be checked for an AirQuality reading, a Station coordinate and a WeatherQuality figure behind a SerializedName such as "wind_scale", so the mapped names are covered too. The same cases run through the mocked endpoint would confirm the behaviour end to end, but the Gson-level checks are the ones that guard against a field slipping back to a primitive.

@@ -4,6 +4,9 @@
  * only builds a Call; the request goes out when the caller executes or enqueues it, through the
  * client that PluginApiProxy configures. Unlike the other plugin interfaces, these methods declare
  * no Content-Type header, so the body's type comes from the Gson converter.
+ *
+ * Numeric readings in the models are boxed, so a value the server leaves out or sends as null
+ * arrives as null rather than as 0; callers unboxing them must check for null first.
  */
 package cn.aldevia.restful.api.plugin;
 
@@ -40,16 +43,16 @@
 
         public Location location;
         /**
-         * The readings are primitive floats, so a reading missing from the JSON, or null there,
-         * stays 0 and cannot be told apart from a real zero.
+         * The readings are boxed Floats, so a reading missing from the JSON, or null there,
+         * stays null and can be told apart from a real zero.
          */
-        public float aqi;
-        public float pm25;
-        public float pm10;
-        public float so2;
-        public float no2;
-        public float co;
-        public float o3;
+        public Float aqi;
+        public Float pm25;
+        public Float pm10;
+        public Float so2;
+        public Float no2;
+        public Float co;
+        public Float o3;
 
         @SerializedName("stattions")
         public List<Station> stationList;
@@ -64,16 +67,18 @@
 
         public static class Station {
 
-            public float aqi;
-            public float pm25;
-            public float pm10;
-            public float so2;
-            public float no2;
-            public float co;
-            public float o3;
+            /* Like the list item's readings, these stay null when the JSON omits them or sends null. */
+            public Float aqi;
+            public Float pm25;
+            public Float pm10;
+            public Float so2;
+            public Float no2;
+            public Float co;
+            public Float o3;
             public String name;
-            public float latitude;
-            public float longitude;
+            /* A station without a position keeps null coordinates instead of pointing at 0,0. */
+            public Float latitude;
+            public Float longitude;
         }
     }
 
@@ -86,23 +91,27 @@
         public Location location;
         public String text;
         public String code;
-        public float temperature;
+        /**
+         * Like the air readings, the weather figures are boxed Floats and stay null when the
+         * JSON leaves them out or sends null, so a missing value is not read as 0.
+         */
+        public Float temperature;
         @SerializedName("feels_like")      // 体感温度
-        public float feelsLike;
-        public float pressure;
-        public float humidity;             // 相对湿度
-        public float visibility;           // 能见度
+        public Float feelsLike;
+        public Float pressure;
+        public Float humidity;             // 相对湿度
+        public Float visibility;           // 能见度
         @SerializedName("wind_direction")
         public String windDirection;       // 风向
         @SerializedName("wind_direction_degree")
-        public float windDirectionDegree;  // 风向度数
+        public Float windDirectionDegree;  // 风向度数
         @SerializedName("wind_speed")
-        public float windSpeed;            // 风速
+        public Float windSpeed;            // 风速
         @SerializedName("wind_scale")
-        public float windScale;            // 风力
-        public float clouds;               // 云量
+        public Float windScale;            // 风力
+        public Float clouds;               // 云量
         @SerializedName("dew_point")
-        public float dewPoint;             // 露点温度
+        public Float dewPoint;             // 露点温度
         @SerializedName("update_time")
         public String updateTime;          // 天气更新时间
 
